The default audio recording theme takes a caller's color palette exactly as given, even when some of its colors are unspecified. An unspecified accent, secondary, muted or main content color then goes straight into icon tints and text styles, so parts of the recording UI probably lose their intended color. Any of those four colors left unspecified should come from the standard dark or light palette matching the dark theme flag, while every color the caller did set is kept. The palette handed to the playback visuals stays as supplied, and callers with complete palettes should see no difference.

The factory has two ways to arrive at a palette. When bit 4 of `defaults` is set, it loads the dark or the light palette according to `darkTheme`. Otherwise it assigns `colors` to `chatColors` and carries on. Nothing on that second path looks at the contents of the palette, and the comment there says as much: caller colors are used as given. That is right for a palette with every color filled in, but it gives no protection to one that is only partly filled in.

A color in this code is a plain `long`, and `ColorConstants.UNSPECIFIED` is the value that stands for having no color. A palette object can therefore be perfectly present and still carry holes. The `defaults` bit covers only the case where the whole argument is omitted; it cannot express that three colors were chosen and the fourth was not. So the caller who customises part of a palette is the one who falls between the two paths.

The holes spread because the values are shared. `accentColor`, `secondaryColor` and `mutedColor` are read once and reused for the icon tints, and the text styles read `secondaryContentColor`, `contentColor` and `mutedContentColor` directly from the palette. An unspecified tint probably leaves an icon in whatever color its resource was drawn with, and an unspecified text color probably falls back to something ambient. Neither follows `darkTheme`, so the result can be hard to read on the background chosen for that flag.

Take a call with `defaults` 0, `darkTheme` false, and a palette whose `accentColor` is `ColorConstants.UNSPECIFIED` while the other three are set. Today `accentColor` in the factory becomes that same unspecified value and travels on as a tint. With the new behavior `hasUnspecifiedColor` returns true, the light palette is loaded as `fallbackColors`, and `accentColor` becomes the light palette's accent. The secondary, muted and main content colors are still the caller's own, because `specifiedOr` only looks at the fallback when the first value is unspecified.

Now take a call with `defaults` 4 and `darkTheme` true. Today the dark palette is loaded and used for everything. Under the new lines the same dark palette is loaded through `loadDefaultColors`, and `fallbackColors` points to that very object, so each tint resolves to the value it has now. A caller who passes a complete palette also gets identical colors: `fallbackColors` is simply `colors`, and no default palette is loaded for nothing.

I considered replacing the caller's palette entirely as soon as one color is missing. That is simpler, but it throws away choices the caller did make, and a theme that sets a brand accent and forgets the muted color would lose its accent without any explanation. Throwing an exception is the other obvious answer, yet this runs while the UI is being composed, and a missing tint does not justify taking the screen down. Filling color by color does the least damage.

I also considered building a repaired `ChatColors` and passing that everywhere. It would be tidy, since the later code could go on reading one object, but it depends on how that type is constructed and which other colors it holds, and I would have to check that first. Resolving four `long` values locally needs nothing beyond the fields already read here. The cost is that `PlaybackVisuals.Companion.create` still receives the palette as supplied. I leave that alone and say so in a comment, because how it treats an unspecified color is its own affair.

The composer needs some care. Whether a palette has holes can change between two compositions at the same call site, for instance when a caller's theme finishes loading. If a replace group appeared only while a hole exists, the groups that follow would shift against what the composer recorded earlier. So on the caller path I open one group every time and decide inside it whether to load anything. The group is always closed again straight after the decision, which keeps starts and ends balanced.

The dark and light loads keep their separate groups and their existing keys; they merely move into `loadDefaultColors` so that both paths share them. The fallback therefore follows a flip of `darkTheme` in the same way the default palette does. Reusing those keys is harmless, since a single call takes either the default path or the caller path, and on the caller path they sit inside the new group with its own key.

The three text colors must go through the resolved values as well, otherwise an icon would be repaired while the label beside it stayed unspecified. The slide and playback texts now use `secondaryColor`, the hold-to-record text and the rationale title use a new local `contentColor`, and the rationale message uses `mutedColor`. Only an exact match with `ColorConstants.UNSPECIFIED` counts as missing. A fully transparent color is a deliberate choice, even if an unusual one, and it passes through untouched.

There is a visible consequence for anyone who passes an unspecified color on purpose to leave an icon untinted: that icon now gets the default tint. I accept this, because the palette describes the theme's colors and not per-icon exceptions, and a caller can still construct the theme directly with the styles it wants. `MessageComposerTheme` includes the recording theme in its own equality check, so a filled-in color probably makes such a theme compare unequal to one built with the hole left in, which is correct since the two look different.

A test should call the factory with one color unspecified at a time, for both values of `darkTheme`, and check that the matching tint or text color equals the one in the corresponding default palette while the other three are the caller's. It should pin that a complete palette comes through unchanged, and that transparent is not treated as missing. A recomposition that switches between a partial and a complete palette is worth having too, since that is where an unbalanced or shifting group would show up.

@@ -96,9 +96,43 @@
     }
 
     /**
-     * Holds only the composable factory for a default theme and keeps no state.
+     * Holds the composable factory for a default theme and its color helpers, and keeps no state.
      */
     public static final class a {
+        /**
+         * Loads the default dark or light palette through the composer.
+         */
+        private static ChatColors loadDefaultColors(boolean darkTheme, Composer composer) {
+            ChatColors defaultColors;
+            if (darkTheme) {
+                // Each color branch has its own replace group and key, so when darkTheme flips
+                // the composer swaps the whole group rather than matching the slots of one
+                // color call against the other.
+                composer.startReplaceGroup(-745458057);
+                defaultColors = ((ChatColors.Companion) null).darkColors(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-745456237);
+                defaultColors = ((ChatColors.Companion) null).lightColors(composer);
+                composer.endReplaceGroup();
+            }
+            return defaultColors;
+        }
+
+        /**
+         * Checks the four palette colors that the factory reads itself.
+         */
+        private static boolean hasUnspecifiedColor(ChatColors colors) {
+            return colors.accentColor == ColorConstants.UNSPECIFIED
+                    || colors.secondaryContentColor == ColorConstants.UNSPECIFIED
+                    || colors.mutedContentColor == ColorConstants.UNSPECIFIED
+                    || colors.contentColor == ColorConstants.UNSPECIFIED;
+        }
+
+        private static long specifiedOr(long color, long fallback) {
+            return color != ColorConstants.UNSPECIFIED ? color : fallback;
+        }
+
         // Bits of defaults mark arguments to replace: 1 dark theme flag, 2 typography, 4 colors.
         public static AudioRecordingTheme a(boolean darkTheme, TypographySet typography, ChatColors colors, Composer composer, int changed, int defaults) {
             // Opens a replaceable group that is closed by the endReplaceGroup just before the
@@ -117,30 +151,28 @@
                 typographySet = typography;
             }
             ChatColors chatColors;
+            ChatColors fallbackColors;
             if ((defaults & 4) != 0) {
-                if (darkTheme) {
-                    // Each color branch has its own replace group and key, so when darkTheme flips
-                    // the composer swaps the whole group rather than matching the slots of one
-                    // color call against the other.
-                    composer.startReplaceGroup(-745458057);
-                    chatColors = ((ChatColors.Companion) null).darkColors(composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-745456237);
-                    chatColors = ((ChatColors.Companion) null).lightColors(composer);
-                    composer.endReplaceGroup();
-                }
+                chatColors = loadDefaultColors(darkTheme, composer);
+                fallbackColors = chatColors;
             } else {
-                // Caller colors are used as given, yet darkTheme still selects the hold-to-record
-                // and rationale background resources further down.
+                // Colors the caller specified are kept; darkTheme selects the palette that fills
+                // unspecified ones, and the hold-to-record and rationale backgrounds further down.
                 chatColors = colors;
+                // The group is opened even when nothing is missing, so the groups after it keep
+                // their positions if a later composition passes a more or less complete palette.
+                composer.startReplaceGroup(-745454417);
+                fallbackColors = hasUnspecifiedColor(colors) ? loadDefaultColors(darkTheme, composer) : colors;
+                composer.endReplaceGroup();
             }
             // The three tints are read once and shared: accent marks the first playback icon and
             // the second control icon; muted marks the first floating icon and the remaining
             // playback and control icons; secondary marks the record and slide icons.
-            long accentColor = chatColors.accentColor;
-            long secondaryColor = chatColors.secondaryContentColor;
-            long mutedColor = chatColors.mutedContentColor;
+            // The text styles use the same resolved values, plus the main content color.
+            long accentColor = specifiedOr(chatColors.accentColor, fallbackColors.accentColor);
+            long secondaryColor = specifiedOr(chatColors.secondaryContentColor, fallbackColors.secondaryContentColor);
+            long mutedColor = specifiedOr(chatColors.mutedContentColor, fallbackColors.mutedContentColor);
+            long contentColor = specifiedOr(chatColors.contentColor, fallbackColors.contentColor);
             // Record button: a 48 by 48 container with empty insets around a 24 by 24 icon.
             ComponentDimensions recordButtonSize = new ComponentDimensions(48.0F, 48.0F);
             ComponentInsets emptyInsets = ComponentInsets.EMPTY;
@@ -154,7 +186,7 @@
             // Every TextStyleSpec.copy call in this method passes the same trailing zeros, nulls
             // and mask and varies only the source style and the color; here the body style is
             // given the secondary content color.
-            TextStyleSpec slideTextStyle = TextStyleSpec.copy(bodyStyle, chatColors.secondaryContentColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
+            TextStyleSpec slideTextStyle = TextStyleSpec.copy(bodyStyle, secondaryColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
             IconPainter slidePainter = IconResources.load(2131233181, 0, composer);
             ComponentDimensions slideIconSize = new ComponentDimensions(24.0F, 24.0F);
             IconSpec slideIcon = new IconSpec(slidePainter, secondaryColor, slideIconSize);
@@ -209,7 +241,9 @@
             ComponentDimensions playbackThirdIconSize = new ComponentDimensions(24.0F, 24.0F);
             IconSpec playbackThirdIcon = new IconSpec(playbackThirdPainter, mutedColor, playbackThirdIconSize);
             IconContainerStyle playbackThird = new IconContainerStyle(playbackThirdSize, playbackThirdInsets, playbackThirdIcon);
-            TextStyleSpec playbackTextStyle = TextStyleSpec.copy(bodyStyle2, chatColors.secondaryContentColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
+            TextStyleSpec playbackTextStyle = TextStyleSpec.copy(bodyStyle2, secondaryColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
+            // PlaybackVisuals takes the whole palette, so it receives the caller's colors without
+            // the fallback values filled in.
             // The flags argument is (changed >> 6) & 0xe | 0x30: bits 7 to 9 of changed move to
             // bits 1 to 3, and bits 4 and 5 are set in every case. For changed 0x380 this gives
             // 0xe | 0x30 = 0x3e; for changed 0 it gives 0x30.
@@ -246,7 +280,7 @@
             CornerShape roundedShape16 = CornerShapes.rounded(16.0F);
             ComponentInsets holdOuterInsets = new ComponentInsets(16.0F, 2);
             // The hold-to-record text is the footnote style in the main content color.
-            TextStyleSpec holdTextStyle = TextStyleSpec.copy(footnoteStyle, chatColors.contentColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
+            TextStyleSpec holdTextStyle = TextStyleSpec.copy(footnoteStyle, contentColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
             HoldToRecordTheme holdToRecordTheme = new HoldToRecordTheme(holdBackground, roundedShape16, holdContentInsets, holdOuterInsets, holdTextStyle);
             ComponentInsets rationaleContentInsets = new ComponentInsets(8.0F, 2);
             long rationaleBackground = ResourceColors.load(composer, darkTheme ? 2131100584 : 2131100548);
@@ -254,8 +288,8 @@
             ComponentInsets rationaleOuterInsets = new ComponentInsets(10);
             // The rationale title uses the body style in the content color, and the message uses
             // the footnote style in the muted color.
-            TextStyleSpec rationaleTitleStyle = TextStyleSpec.copy(bodyStyle2, chatColors.contentColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
-            TextStyleSpec rationaleMessageStyle = TextStyleSpec.copy(footnoteStyle, chatColors.mutedContentColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
+            TextStyleSpec rationaleTitleStyle = TextStyleSpec.copy(bodyStyle2, contentColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
+            TextStyleSpec rationaleMessageStyle = TextStyleSpec.copy(footnoteStyle, mutedColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16777214);
             AudioPermissionRationaleTheme permissionRationaleTheme = new AudioPermissionRationaleTheme(rationaleBackground, roundedShape4, rationaleContentInsets, rationaleOuterInsets, rationaleTitleStyle, rationaleMessageStyle);
             // Only the three flags are literals; every nested theme comes from the values computed
             // above.
